The subtitle style list loses track of a download that is still running. If anything redraws the list mid-download, the row goes back to showing the download mark and no ring. Tapping another style does this, for example. Later progress goes to whatever view was passed in at the start, and that view may by then belong to another row. Tapping the same style again starts a second download of the same zip.

A style being downloaded should keep showing its ring at its current progress through any redraw or recycling. A repeated tap on it should do nothing until the download ends.

Today onDown takes the state mark and the progress ring of the tapped row and keeps those two view references in the download callbacks. onProgress calls progressBar.setProgress on that captured ring, and Canceled and Finished hide the ring directly. onBindViewHolder sets the mark from isdownloaded on every bind. It also hides the ring on every bind, and its own comment says only onDown makes the ring visible. So the only record that a download is running is the visibility of one particular view.

That record is wiped whenever the adapter rebinds, and this adapter rebinds often. The click listener calls notifyDataSetChanged whenever the check moves. setCheckItem and addAll do the same. Take a style with pid 7 at position 3 that is 40 percent downloaded, and let the user tap row 0. Every row rebinds, and row 3 ends up with mProgress GONE and mState VISIBLE, because isdownloaded is still false. The next onProgress(…, 55) sets 55 on a ring that is now hidden, so the user sees a row that looks like it was never touched.

If the list scrolls, it gets worse. The captured ring can be recycled into another row, and the 55 then appears under a different style.

The early-return guard in onDown checks for an unknown position, isdownloaded, and an empty caption. Nothing checks for a download already running. A second tap on row 3 while it loads passes the guard. That builds another DownLoadUtils for the same pid, and because the temp name is the MD5 of the caption, it targets the same zip path. Two writers to one temp file, followed by two unzips into the same hashed folder, is not something I want to allow. It is also easy to trigger, because a row that has lost its ring looks exactly like an invitation to tap it again.

So the adapter needs to own the download state itself instead of leaving it in a view. I plan to keep a SparseIntArray from pid to current progress, holding only the styles whose request is in flight. The guard in onDown gets one more condition: if the pid is already in the array, return at once. Otherwise onDown puts the pid with 0 before starting the request. It still hides the passed mark and shows the passed ring at 0 straight away, since at tap time those views really do belong to the tapped row. StickerDataAdapter passes null for the state, and setVisible already copes with that.

Keying by pid rather than by position is deliberate. addAll can replace the list while a download runs, and getPosition already maps a pid to the row that shows it now. A position captured at tap time can point at an unrelated style after such a replacement.

For the same reason, the callbacks stop touching the captured views. onProgress stores the value in the array and asks for a rebind of the row that currently holds the pid. Canceled and Finished remove the pid and ask for a rebind too. A small private helper looks the row up with getPosition and calls notifyItemChanged on it, and does nothing if the style is no longer listed.

The bind logic then decides everything from data. If the pid is in the array, the mark is hidden and the ring is shown at the stored value. Otherwise the mark follows isdownloaded and the ring is hidden, exactly as today. I am putting that in one helper so that the full bind and a progress-only bind use the same code.

Rebinding on every progress tick would be wasteful and would flicker. A full bind reloads the cover through GlideUtils.setCover, and a plain notifyItemChanged also runs the change animation. I am passing a payload object for progress ticks instead. I will override the three-argument onBindViewHolder so that a non-empty payload list only refreshes the mark and the ring, and an empty list falls through to the normal bind via super. RecyclerView reuses the same holder for payload changes, so the ring moves smoothly.

Canceled and Finished pass a null payload, which is a full rebind. That matches the old notifyItemChanged(position) in Finished, and it lets the name colour and the mark settle together.

I considered keeping the captured-view approach and adding checks for whether the view still belongs to the row, for instance by comparing the listener tag's position. That still loses the state on notifyDataSetChanged, because the bind hides the ring regardless. It also does nothing about the second download. Storing progress in the adapter fixes both with one source of truth.

Some behaviour must not move. onDownloaded still receives the position onDown was called with, so the broadcast under downloaded_item_position carries the same value for whichever panel listens, and StickerDataAdapter's override sees no difference. The onDown signature stays as it is, so the fragments' calls and the two-argument wrapper in StickerDataAdapter compile unchanged. The toast on cancel stays. isdownloaded is still set only by a successful unzip.

In the failed-unzip case the old code called setVisible(state, true) directly. Now the rebind shows the mark, because the pid has left the array and isdownloaded is still false, so the comment there needs rewording. The bind comment about only onDown making the ring visible also becomes false and has to be rewritten.

One edge case I am leaving alone: if addAll brings in new StyleInfo objects with the same pid, unzip marks the old object, which the callbacks still hold. The new row will show the mark again after Finished. That was already true before, and it is a separate problem. The download callbacks probably run on the main thread, since the current code already touches views from them. notifyItemChanged needs that too, but it is no new requirement.

With the change, the earlier example plays out differently. The pid 7 download is at 40, and the user taps row 0. notifyDataSetChanged rebinds row 3, which finds 40 in the array and shows the ring at 40 with the mark hidden. onProgress(…, 55) stores 55 and triggers a payload rebind of getPosition(7), which is still 3, so the ring reads 55. A second tap on row 3 now returns from onDown without a new request. When Finished arrives with a good zip, the pid is removed, isdownloaded becomes true, and the full rebind hides both ring and mark. A cancel at 55 removes the pid and rebinds row 3 with the mark showing.

A test should pin down four things. A second onDown for a running pid starts no second download. A notifyDataSetChanged during a download leaves the ring visible at the last stored value. Progress follows the pid when addAll moves the style to another position. Cancel and a failed unzip both leave the mark visible and the ring hidden.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Subtitle styles of one category: cover, name, download state. A style not yet downloaded is
@@ -55,6 +57,15 @@
      */
     private final int mColorNormal;
     private final int mColorSelected;
+    /**
+     * Progress of styles whose download is running, keyed by pid. A style is in here from the
+     * moment onDown starts its request until the download is cancelled or finished.
+     */
+    private final SparseIntArray mDownloading = new SparseIntArray();
+    /**
+     * Payload for a progress-only rebind, so the cover and name are not set again on every tick.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     /**
      * @param showName          whether the style name is shown under the cover
@@ -113,13 +124,19 @@
      */
     public void onDown(final int position, final ImageView state, final CircleProgressBarView progressBar) {
         final StyleInfo info = getItem(position);
-        // Returns at once for an unknown position, a style already on disk, or one with no
-        // download address, leaving the row's views as they are.
+        // Returns at once for an unknown position, a style already on disk, one with no
+        // download address, or one whose download is still running, leaving the row's views as
+        // they are.
         if (info == null || info.isdownloaded || TextUtils.isEmpty(info.caption)) {
             return;
         }
+        if (mDownloading.indexOfKey(info.pid) >= 0) {
+            return;
+        }
+        mDownloading.put(info.pid, 0);
         // The download mark is hidden and the ring reset to 0 before the request starts, so an
-        // earlier download's progress never shows.
+        // earlier download's progress never shows. Later updates go through rebinds of the row
+        // that shows the style then, not through these views, which may have been recycled.
         setVisible(state, false);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
@@ -131,30 +148,30 @@
         downLoadUtils.DownFile(new IDownFileListener() {
             @Override
             public void Canceled(long id) {
-                // On cancel the ring is hidden, the download mark comes back and a network toast
-                // is shown; isdownloaded stays false.
-                progressBar.setVisibility(View.GONE);
-                setVisible(state, true);
+                // On cancel the style leaves the running set and its row is rebound, which hides
+                // the ring and shows the download mark again; a network toast is shown and
+                // isdownloaded stays false.
+                mDownloading.delete(info.pid);
+                notifyStyleChanged(info, null);
                 Utils.autoToastNomal(mContext, R.string.please_check_network);
             }
 
             @Override
             public void onProgress(long id, int progress) {
-                progressBar.setProgress(progress);
+                mDownloading.put(info.pid, progress);
+                notifyStyleChanged(info, PAYLOAD_PROGRESS);
             }
 
             @Override
             public void Finished(long id, String localPath) {
-                // Only a successful unzip marks the style downloaded and calls onDownloaded;
-                // otherwise the download mark is shown again. Either way the row is rebound, and
-                // the bind sets the mark from isdownloaded.
-                progressBar.setVisibility(View.GONE);
+                // Only a successful unzip marks the style downloaded and calls onDownloaded.
+                // Either way the style leaves the running set and its row is rebound, and the
+                // bind hides the ring and sets the mark from isdownloaded.
+                mDownloading.delete(info.pid);
                 if (unzip(info, localPath)) {
                     onDownloaded(info, position);
-                } else {
-                    setVisible(state, true);
                 }
-                notifyItemChanged(position);
+                notifyStyleChanged(info, null);
             }
         });
     }
@@ -165,6 +182,18 @@
     private static void setVisible(View view, boolean visible) {
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Rebinds the row that shows this style now, found by pid rather than by the position onDown
+     * was given, since the list may have been replaced meanwhile. Nothing happens when the style
+     * is no longer listed; a null payload asks for a full rebind.
+     */
+    private void notifyStyleChanged(StyleInfo info, Object payload) {
+        int current = getPosition(info.pid);
+        if (current >= 0) {
+            notifyItemChanged(current, payload);
         }
     }
 
@@ -247,14 +276,37 @@
         GlideUtils.setCover(holder.mImageView, info.icon);
         holder.mImageView.setChecked(lastCheck == position);
         holder.mVipMark.setVisibility(info.isVip == 1 ? View.VISIBLE : View.GONE);
-        // The download mark shows only for styles not yet on disk. The progress ring is hidden on
-        // every bind, and only onDown makes it visible.
-        holder.mState.setVisibility(info.isdownloaded ? View.GONE : View.VISIBLE);
-        holder.mProgress.setVisibility(View.GONE);
+        bindProgress(holder, info);
         holder.mText.setVisibility(mShowName ? View.VISIBLE : View.GONE);
         // The text shown is the style's code field, hidden entirely when mShowName is false.
         holder.mText.setText(info.code);
         holder.mText.setTextColor(lastCheck == position ? mColorSelected : mColorNormal);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StyleHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A progress tick only redraws the download mark and the ring.
+        bindProgress(holder, mList.get(position));
+    }
+
+    /**
+     * While a style's download runs, its ring shows the stored progress and the download mark is
+     * hidden. Otherwise the ring is hidden and the mark shows only for styles not yet on disk.
+     */
+    private void bindProgress(StyleHolder holder, StyleInfo info) {
+        int progress = mDownloading.get(info.pid, -1);
+        if (progress >= 0) {
+            holder.mState.setVisibility(View.GONE);
+            holder.mProgress.setVisibility(View.VISIBLE);
+            holder.mProgress.setProgress(progress);
+        } else {
+            holder.mState.setVisibility(info.isdownloaded ? View.GONE : View.VISIBLE);
+            holder.mProgress.setVisibility(View.GONE);
+        }
     }
 
     @Override
